When the file browser shows an empty or partial folder, the log says almost nothing about why. A folder that cannot be listed surfaces only as "Problem listing the files - java.lang.NullPointerException". That message names neither the folder nor the reason, and it comes from a crash inside the loop rather than from a deliberate check. Unreadable subfolders show as "0 items" without a trace, and missing storage at startup goes unmentioned. Navigation and the returned file are never logged either. The log should say which folder failed, why, and what the user picked, so empty listings can be diagnosed from the log alone.

Today `populateDirectory` calls `file.listFiles()` and walks the result inside a try block. When that call returns null, the for loop throws a NullPointerException. The catch logs "Problem listing the files - " followed by the exception's string. The comment above the method admits this is the expected route for an unreadable folder. The user then sees an empty list, or just the ".." entry, and the log gives no path, no reason and no stack trace. It also looks the same as a real failure partway through the loop.

The most useful fix is to stop relying on the crash. I check `files` for null right after the call. When it is null, I log a warning that carries the absolute path and three cheap facts: `exists()`, `isDirectory()` and `canRead()`. Those three separate the common cases: a path that vanished, a path that is a file, and a folder without read permission. Then I swap in an empty array, so the loop runs zero times. The lists end up exactly as they do today, both empty, and the ".." entry is still added under the same condition afterwards. The comment above the method describes the old NPE route, so I rewrite it to match.

The catch still matters for genuine failures inside the loop, for example a problem reported while reading a single entry. There I want three things: the folder being listed, the entry being processed when it failed, and how many entries had already been collected. I track the current entry's name in a local set at the top of each iteration. The count is the sum of the two list sizes, which excludes the entry that failed. I also pass the exception as the throwable argument to `Log.e`, so the stack trace reaches the log. I keep the existing "Problem listing the files" wording at the start so anyone grepping for the old message still finds it.

A second silent case sits inside the loop. When a subfolder's own `listFiles()` returns null, the code sets `count = 0`, and the row reads "0 items". A genuinely empty folder and an unreadable one look identical on screen. I add a debug line in that else branch naming the folder and saying it is shown as empty. I choose debug rather than warning because the storage root can hold several protected folders, and a warning on every listing would be noise. The else branch needs braces now that it holds two statements.

After the loop I add one debug line summarising the listing: the path, the number of folders and the number of files. It goes before the two lists are merged, while `directories` and `filesList` still hold their separate counts. Logging after `addAll` would mix the two and include the ".." row.

At startup, `onCreate` takes `Environment.getExternalStorageDirectory()` on trust. If the card is unmounted or shared, the first listing fails for a reason the per-folder warning cannot explain, since it only reports whether the path exists, is a directory and is readable. I read `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I log a warning that includes the state string. Read-only counts as available because browsing only reads. I also log the starting directory at debug level.

Navigation and the result are the last gaps. In `onListItemClick` I log at debug level the folder being opened and the folder it is opened from, before `currentDirectory` is reassigned. In `onFileClick` I log at info level the file name and the directory handed back. The caller receives these as two separate extras, so this line is the only record of the exact pair returned. Neither line changes the intent extras, the result code or the flow.

Here is an example with an unreadable folder such as /storage/emulated/0/Android/data. Today the list shows only the ".." row and the log reads "Problem listing the files - java.lang.NullPointerException". With the new lines the list is the same. The log instead reads "Cannot list /storage/emulated/0/Android/data (exists: true, directory: true, readable: false)", followed by "Listing /storage/emulated/0/Android/data: 0 folders, 0 files". For a readable folder with two subfolders and three files, the new summary reads "Listing <path>: 2 folders, 3 files", and nothing visible changes.

Behaviour a caller depends on stays fixed. The title, the list contents and order, the ".." rule, the adapter replacement and the "path" and "filename" extras are all untouched. The null case now takes a different route but produces the same empty lists as the caught NPE did. The only visible difference is the log output, and the old error line no longer fires for a null listing. The test helper that reads item names from a browser should see the same names as before.

A test should pin down that listing a directory whose `listFiles()` returns null still yields at most the ".." entry and does not throw. It should also check that a normal folder still lists folders before files, each group sorted. If the test setup can capture log output, it can assert that the null case logs a warning naming the path and no longer an error. Everything else here is additive logging and needs no separate case.

@@ -39,20 +39,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+			Log.w(TAG, "External storage is not available (state: " + storageState
+					+ "), the listing may be empty");
 		currentDirectory = new File(Environment.getExternalStorageDirectory().getPath());
+		Log.d(TAG, "Starting in " + currentDirectory.getAbsolutePath());
 		populateDirectory(currentDirectory);
 	}
 
 	private void populateDirectory(File file) {
-		// When listFiles returns null, the loop below throws and the catch logs it, so the list
-		// can end up holding only the ".." entry. An error partway through keeps the entries
-		// already added.
+		// When listFiles returns null, the reason is logged and the folder is treated as empty,
+		// so the list can end up holding only the ".." entry. An error partway through is logged
+		// with the failing entry and keeps the entries already added.
 		File[] files = file.listFiles();
 		this.setTitle("Folder: " + file.getName());
 		List<FileItem> directories = new ArrayList<FileItem>();
 		List<FileItem> filesList = new ArrayList<FileItem>();
+		if (files == null) {
+			Log.w(TAG, "Cannot list " + file.getAbsolutePath() + " (exists: " + file.exists()
+					+ ", directory: " + file.isDirectory() + ", readable: " + file.canRead() + ")");
+			files = new File[0];
+		}
+		String currentEntry = null;
 		try {
 			for (File f : files) {
+				currentEntry = f.getName();
 
 				Date lastModDate = new Date(f.lastModified());
 				// Formatted with the default locale's date and time style.
@@ -64,8 +77,11 @@
 					int count;
 					if (contents != null) {
 						count = contents.length;
-					} else
+					} else {
 						count = 0;
+						Log.d(TAG, "Cannot read folder " + f.getAbsolutePath()
+								+ ", showing it as empty");
+					}
 					String num_item = String.valueOf(count);
 					// A count of 1 gives "1 item"; 0 or 3 give "0 items" or "3 items".
 					if (count == 1)
@@ -81,8 +97,12 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Problem listing the files - " + e);
+			Log.e(TAG, "Problem listing the files in " + file.getAbsolutePath() + " at entry "
+					+ currentEntry + " after " + (directories.size() + filesList.size())
+					+ " entries - " + e, e);
 		}
+		Log.d(TAG, "Listing " + file.getAbsolutePath() + ": " + directories.size()
+				+ " folders, " + filesList.size() + " files");
 		Collections.sort(directories);
 		Collections.sort(filesList);
 		// Each group is sorted by FileItem's own ordering, then the files are appended so that all
@@ -108,6 +128,8 @@
 		// ".." entry.
 		if (item.getImage().equalsIgnoreCase("folder")
 				|| item.getImage().equalsIgnoreCase("android_folder")) {
+			Log.d(TAG, "Opening folder " + item.getPath() + " from "
+					+ currentDirectory.getAbsolutePath());
 			currentDirectory = new File(item.getPath());
 			populateDirectory(currentDirectory);
 		} else {
@@ -116,6 +138,7 @@
 	}
 
 	private void onFileClick(FileItem item) {
+		Log.i(TAG, "Returning " + item.getName() + " in " + currentDirectory + " to the caller");
 		Intent intent = new Intent();
 		intent.putExtra("path", currentDirectory.toString());
         // The caller gets the directory and the file name as separate extras and must join them
